The facade test shows injected behaviour and fallback behaviour, but nothing checks that putting the dependency back takes effect. The permission contrast is also weak: RECORD_AUDIO is accepted with the dependency, yet only CAMERA is refused without it. Cover clearing and then restoring the dependency with the same inputs on both sides, so a facade that sticks to its fallback gets caught.

The fallback part of the present test clears DependencyHolder.dependency, makes its checks, and puts the injected value back in finally. The test ends right there. The restoration is treated purely as cleanup for other tests, so nothing asks whether ToolsFacade really goes back to the injected behaviour. If the facade kept its fallback once it had used it, this test would still pass, and the trouble would surface in some later test that shares the holder.

The permission checks have a related gap. As the header comment says, RECORD_AUDIO is accepted with the dependency and CAMERA is refused without it. Those are two different inputs, so the pair does not prove that the dependency is what makes the difference: a facade that accepted RECORD_AUDIO and refused CAMERA regardless of the holder would satisfy both statements. Asking for the same permission in both states removes that doubt.

I prefer a separate test to further assertions after the existing finally. A fresh activity keeps the permission request clear of any earlier one, and a failure then points directly at the swap. The new case starts with the dependency cleared, so the fallback is used first, and only then restores it. That order is the one that exposes a remembered fallback. I keep the save and the finally, because the holder is shared and a failing assertion must not leave it null. The CAMERA check stays as it is, since it covers another known permission.

With the holder null, the new case expects createImageView to give something that is not a PhotoView, and a request for RECORD_AUDIO to give false. Once the injected value is back, the same two calls must give a PhotoView and true. Today RECORD_AUDIO is not among the permissions the header describes as refused, so that false is pinned nowhere. I also compare the host with HostUrlProvider.getHostUrl() after restoration, but the image view is the stronger signal, because it differs by type whatever the host is configured to be.

The alert deserves a look after restoration too, since it is one of the routed services. The looper has to be idled before the latest dialog is fetched, and the dialog must then be a CommonDialog that is showing. The confirmation counter should still be 0 at that point, because nobody has pressed the button; a callback fired merely by showing the alert would make it 1. I dismiss the dialog afterwards and leave the permission request to the end, so neither interferes with the other. All this assumes the facade consults the holder on each call, which is probably so given that clearing it already switches behaviour. The header comment has to mention RECORD_AUDIO among the refusals and say that restoration is now checked.

@@ -2,7 +2,8 @@
  * Checks that ToolsFacade routes host, image view, alert, toast and permission requests through
  * DependencyHolder.dependency when it is set, and falls back to built-in behaviour when it is
  * null. With the dependency, image views are PhotoView and RECORD_AUDIO is accepted. Without it, a
- * plain AppCompatImageView is made and CAMERA is refused. The injected dependency is saved and
+ * plain AppCompatImageView is made and both CAMERA and RECORD_AUDIO are refused. Putting the
+ * dependency back must bring its behaviour back as well. The injected dependency is saved and
  * restored in finally, because DependencyHolder is shared across tests.
  */
 package com.ch999.lib.tools
@@ -64,4 +65,33 @@
             DependencyHolder.dependency = injected
         }
     }
+
+    /** Uses the fallback first, then restores the dependency: the facade must not keep the fallback. */
+    @Test
+    fun restoredDependencyIsUsedAgain() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
+        val recordAudio = arrayOf(android.Manifest.permission.RECORD_AUDIO)
+
+        val injected = DependencyHolder.dependency
+        DependencyHolder.dependency = null
+        try {
+            assertFalse(ToolsFacade.createImageView(activity) is PhotoView)
+            assertFalse("RECORD_AUDIO without the dependency", ToolsFacade.requestPermissions(activity, recordAudio) {})
+        } finally {
+            DependencyHolder.dependency = injected
+        }
+
+        assertEquals(HostUrlProvider.getHostUrl(), ToolsFacade.getHost())
+        assertTrue(ToolsFacade.createImageView(activity) is PhotoView)
+        var ok = 0
+        ToolsFacade.showAlert(activity, "标题", "内容") { ok++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is com.ch999.lib.view.dialog.common.CommonDialog)
+        assertTrue(dialog.isShowing)
+        assertEquals("showing the alert must not confirm it", 0, ok)
+        dialog.dismiss()
+        assertTrue("RECORD_AUDIO with the dependency back", ToolsFacade.requestPermissions(activity, recordAudio) {})
+    }
 }
